The no-network screen only reloads when the user taps its retry button. If the connection comes back while the screen is up, the page stays on the error until someone notices and taps, even though the data could now load. Every fragment that hosts this layout has the same problem. I want the layout to notice on its own when connectivity returns while the screen is showing, and to trigger the registered retry once. It must stop listening when the screen is hidden or the layout leaves the window, so nothing leaks.

Today `set404Visiable(true)` inflates the stub on first use. It wires `btn_try` to call `refreshListener.onRetry()`, makes `view404` visible and brings it to the front. The only way out of that state is a tap on the button, or the host fragment calling `set404Visiable(false)` for its own reasons. Nothing in the layout reacts to the network itself, even though the whole point of the screen is "there is no network". Three of the four fragments that use it set a `RetryListener`, and all of them switch between `set404Visiable(true)` and `set404Visiable(false)`. So the retry hook already exists in a shape most callers provide. It is simply never fired automatically.

The natural fix lives here rather than in each fragment. The layout owns the visible state and the listener. If the four fragments each listened for connectivity themselves, the same logic would be repeated four times, and the copies would drift.

I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whenever the screen is shown and unregister it whenever it is hidden. I considered the `NetworkCallback` API instead. It needs a minimum API level I have not confirmed for this project, and it calls back on a background thread, which would mean posting to the main thread before touching views or the listener. A dynamically registered receiver for that action still works and runs `onReceive` on the main thread. That keeps `refreshListener.onRetry()` on the same thread a button click uses. The check inside the receiver uses `getActiveNetworkInfo()` and `isConnected()`. That needs `ACCESS_NETWORK_STATE`, which the app almost certainly already declares, but it still has to be checked in the manifest.

One trap is that `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the last broadcast immediately. Consider a screen shown because of a server error while the device is online. Without a guard, that sticky delivery would see a connected network and fire `onRetry()` straight away. If the retry fails again and the caller shows the screen again, the loop repeats. So `onReceive` returns early when `isInitialStickyBroadcast()` is true. Only real changes that happen after the screen appears can trigger a retry.

The second concern is duplicate retries. When a connection comes up, several connectivity broadcasts can arrive in quick succession. Calling `onRetry()` for each would start several parallel reloads. So the receiver unregisters itself before calling the listener, which gives one automatic retry per show. If that retry fails, the host fragment probably calls `set404Visiable(true)` again. The register path runs on every show and is guarded by `isNetReceiverRegistered`, so listening resumes for the next change. If the retry succeeds, the caller hides the screen, and the existing `ReadTaskManager` calls in the hide branch run as before.

Lifetime matters too. The receiver is registered on `context.getApplicationContext()` and unregistered on that same context, so the pairing is consistent whatever `context` is. A fragment view can be torn down while the screen is still up. Pages in a pager get detached, for example, and the caller never calls `set404Visiable(false)` in that case. To cover this, `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again if `view404` is still `VISIBLE`, so a page that comes back with the error still showing resumes listening. On the very first attach `view404` is null, so nothing happens there.

The hide branch calls `unregisterNetReceiver()` before its existing `view404 != null && view404.getVisibility() != GONE` check. That way a hide always stops listening, even in odd orderings. The unregister is a no-op when nothing is registered, so an early `set404Visiable(false)` before any show, which is what several callers probably do on a successful first load, stays harmless. The `is404Shown` handling and the `ReadTaskManager.startEntryReward()` and `enableReading()` calls stay exactly as they are. The receiver also re-checks inside `onReceive` that `view404` is visible and that a listener is set, so a broadcast racing with a hide does nothing.

A concrete case. The screen is shown in airplane mode, and then the user turns Wi-Fi on. Under the present code the error stays until a tap. Under the new code, the real connectivity broadcast arrives and `isInitialStickyBroadcast()` is false. `getActiveNetworkInfo()` returns a connected network and `view404` is `VISIBLE`. The receiver logs through `AppLog2.logDebug("kestrel", ...)` like the init log does, unregisters, and calls `onRetry()` exactly once. A second case is a screen shown while online, say a timeout. Today it waits for a tap. With the change, the sticky delivery at registration is ignored and no retry fires, so that behaviour stays the same. A later network switch would trigger one retry, which is reasonable.

The file's header comment describes the show and hide behaviour. It needs a sentence about the automatic retry, or it becomes incomplete about what the screen does. Public names stay untouched: `set404Visiable`, `setRefreshListener`, `RetryListener` and the public fields. All the new members are private, apart from the two lifecycle overrides. The one difference callers will notice is that their `onRetry()` can now also run without a tap, once, after connectivity returns. That is exactly what was asked.

A test, probably a Robolectric one, should pin down four things. First, a show followed by a non-sticky `CONNECTIVITY_ACTION` with a connected network calls the listener exactly once, even if two broadcasts are sent. Second, the sticky broadcast at registration does not call it. Third, hiding or detaching unregisters the receiver, so a later broadcast does nothing. Fourth, reattaching while the screen is still visible registers again.

@@ -3,10 +3,17 @@
  * it on first use, wires its button to the RetryListener and brings it to the front.
  * set404Visiable(false) hides it and, if it had been shown, calls ReadTaskManager.startEntryReward
  * and enableReading.
+ * While the screen is showing, a return of network connectivity triggers the RetryListener once
+ * without waiting for a tap.
  */
 package com.lannevel.box.customview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,9 @@
     public Context context;
     public boolean is404Shown;
     public RetryListener refreshListener;
+    // Listens for connectivity changes only while the no-network screen is up.
+    private BroadcastReceiver netReceiver;
+    private boolean isNetReceiverRegistered;
 
     public interface RetryListener {
         void onRetry();
@@ -39,6 +49,21 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         addNoNetStub();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume listening if the screen is still showing when the layout comes back.
+        if (view404 != null && view404.getVisibility() == VISIBLE) {
+            registerNetReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetReceiver();
+        super.onDetachedFromWindow();
     }
 
     public final void addNoNetStub(){
@@ -71,7 +96,9 @@
             }
             view404.setVisibility(VISIBLE);
             bringChildToFront(view404);
+            registerNetReceiver();
         } else {
+            unregisterNetReceiver();
             if (view404 != null && view404.getVisibility() != GONE) {
                 view404.setVisibility(GONE);
 
@@ -90,4 +117,48 @@
         this.refreshListener = listener;
     }
 
+    private void registerNetReceiver() {
+        if (isNetReceiverRegistered) {
+            return;
+        }
+        if (netReceiver == null) {
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    // The sticky broadcast delivered on registration is the old state, not a change.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    if (view404 != null && view404.getVisibility() == VISIBLE
+                            && refreshListener != null && isNetworkAvailable()) {
+                        AppLog2.logDebug("kestrel", "NoNetFrameLayout network restored, retry");
+                        // One automatic retry per show; showing again re-registers.
+                        unregisterNetReceiver();
+                        refreshListener.onRetry();
+                    }
+                }
+            };
+        }
+        context.getApplicationContext().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetReceiverRegistered = true;
+    }
+
+    private void unregisterNetReceiver() {
+        if (!isNetReceiverRegistered) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(netReceiver);
+        isNetReceiverRegistered = false;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
